In the date picker demo, text that cannot be read as a time is treated like an empty field. A typo in the start, end or initial time drops that value silently, and the dialog opens as if nothing had been typed. A start time later than the end time also goes straight to the dialog. For the three pickers that take dates, such input should bring up a short message saying what is wrong, and no dialog should open. Blank fields must stay allowed, and the two hour-only pickers must open whatever the fields contain.

On each click the three texts go through DateUtils.changeString2DateDetail2, and a null Date becomes 0 in startLimitTime, endLimitTime or initialPickerTime. The comment above those assignments says that null covers two cases, a blank field and an unparseable one. Once the value is 0 they look the same, so somebody who mistypes a limit gets a picker without it and no hint why. For a screen whose job is to try out limits, that is misleading: it looks as if the dialog ignored the limit.

The second gap is the pair of limits. Nothing compares them, so when both parse and the start is later than the end, both millisecond values are stored and the click carries on to the picker branches. I don't know what TimePickerDialog does with an inverted range, and that would have to be checked there. Whatever it does, no moment can satisfy both limits, so the honest answer is to say so before a dialog appears.

The check has to work on the trimmed text together with the parsed Date, not on the stored long. Testing for 0 would be shorter, but it would refuse blank fields, which are a legitimate way to ask for no limit, and it would also catch a text that really parses to the epoch. Non-empty text with a null Date is exactly the typo case. The order test likewise runs only when both dates exist, since comparing the longs would see a blank end as 0 and call every ordinary start too late.

Take a start field containing "abc" with the other two blank, and a tap on tv_picker_0. Today sd is null, startLimitTime becomes 0 and the tv_picker_0 branch runs, just as for an empty form. With the check in place, startTime is non-empty while sd is null, so the toast reads 开始时间格式不正确 and onClick returns before that branch. Now take a start that parses to 20 May and an end that parses to 10 May of the same year. Today both values are stored and the branch runs; afterwards the toast reads 开始时间不能晚于结束时间. Equal start and end pass, because Date.after is strict and a single allowed moment is still a valid range.

The check must apply only to tv_picker_0, tv_picker_1 and tv_picker_2. The hour-only pickers don't use the parsed values, so refusing to open them over a typo in an unrelated field would be a new fault. I name the three date pickers in one boolean and run the check once ahead of the branches; repeating it inside each branch would give three copies to keep in step. The three assignments stay ahead of the check, so the public fields keep reflecting the latest click even when it is refused, and their comment should say so.

I considered also refusing an initial time outside the limits, and I am leaving it alone. A date-only picker probably cares about the day and not the minute, so an exact comparison could reject a selection on the same day as the start limit that is perfectly usable. How a stray initial value is handled is the dialog's business, and seeing that is arguably useful in a demo. An initial time that cannot be read at all is different, and gets its own message.

For the message I use ToastManager, because the dialog's results already reach the user as toasts. Only the first problem is reported, in the order start, end, selection, then the order of the limits, so a form with several mistakes is corrected one tap at a time. The class comment promises a dialog on every tap, so it needs the exception spelled out. PanelDemoFragment launches this fragment by its class name, and that is not affected.

A test should pin down that all-blank fields still open each date picker, that unreadable text in each of the three fields gives its own message and no dialog, and that a reversed range is refused while an equal one is accepted. It should also confirm that tv_picker_3 and tv_picker_4 open with "abc" in every field, and that whitespace alone counts as blank, which follows from the text being trimmed before the check.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates a time-picker dialog in five layouts. Each tap on one of the five picker buttons
- * first parses the three text fields into millisecond values kept in fields. It then builds a new
+ * first parses the three text fields into millisecond values kept in fields. For the three pickers
+ * that take dates, a filled field that does not parse, or a start later than the end, is answered
+ * with a toast and no dialog opens. In all other cases the tap then builds a new
  * TimePickerDialog of the chosen type, registers this fragment as both its result callback and its
  * show/dismiss listener, and shows it. The dialog reports back through onConfirm or onClear, which
  * show a toast, and through onShow and onDismiss, which only log.
@@ -39,7 +41,8 @@
 
     /**
      * Epoch milliseconds parsed from the three text fields on the latest click, or 0 when a field
-     * did not parse.
+     * is blank or did not parse. They are stored before the input is checked, so a click that is
+     * refused updates them too.
      */
     public long startLimitTime;
     public long endLimitTime;
@@ -84,10 +87,20 @@
         Date ed = DateUtils.changeString2DateDetail2(endTime);
         Date ld = DateUtils.changeString2DateDetail2(selectTime);
         // A blank or unparseable field gives a null Date and is stored as 0. For example, an empty
-        // start field with a valid end field yields startLimitTime 0 and a real endLimitTime.
+        // start field with a valid end field yields startLimitTime 0 and a real endLimitTime. The
+        // stored value cannot tell a typo from a blank field, so the check below uses the text too.
         this.startLimitTime = null == sd ? 0 : sd.getTime();
         this.endLimitTime = null == ed ? 0 : ed.getTime();
         this.initialPickerTime = null == ld ? 0 : ld.getTime();
+        // The hour-only pickers ignore the three fields, so bad text must not keep them closed.
+        boolean takesDates = id == R.id.tv_picker_0 || id == R.id.tv_picker_1 || id == R.id.tv_picker_2;
+        if (takesDates) {
+            String problem = findInputProblem(startTime, sd, endTime, ed, selectTime, ld);
+            if (null != problem) {
+                ToastManager.show(getContext(), problem);
+                return;
+            }
+        }
         if (id == R.id.tv_picker_0) {
             // Month-day-weekday-hour-minute picker with the clear action shown; its confirm label
             // is replaced after show is called.
@@ -137,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the three inputs, or null when they can be used.
+     * Each text is already trimmed and comes with the Date parsed from it. A blank text is allowed
+     * and means that the value is not set.
+     */
+    @Nullable
+    private String findInputProblem(String startTime, Date sd, String endTime, Date ed, String selectTime, Date ld) {
+        if (!startTime.isEmpty() && null == sd) {
+            return "开始时间格式不正确";
+        }
+        if (!endTime.isEmpty() && null == ed) {
+            return "结束时间格式不正确";
+        }
+        if (!selectTime.isEmpty() && null == ld) {
+            return "选中时间格式不正确";
+        }
+        // Equal limits pass, because they still leave one moment to pick.
+        if (null != sd && null != ed && sd.after(ed)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
     @Override
     public void onShow() {
         Logger.d("DatePickerDemoFragment", "ActionPanelDialog onShow");
